Several exam training cases claim more than they check. The paused-timer case only reads button labels, so a clock that runs on during a pause would pass. The self-grade case is named for the range zero to fifteen but tries nothing below zero and neither bound. Scoring is checked only with answers in the served order, the highlight is read only after a section is full, and nothing checks that the countdown is unmarked shortly before it ends. Make each case hold the screens to the rule it states, without losing any existing check.

The cases here walk real screens and read what they show, which is a good basis. The trouble is that several stop short of the rule in their own name. A case that passes under a broken rule is worse than none, because it suggests the rule is guarded. So I take each rule, ask what wrong behaviour would still pass, and add the observation that separates the two.

The pause is the clearest gap. The present case moves the clock by one second, waits for 00:01, taps 暂停 and reads the labels. No time passes while the timer is paused, so a screen that swaps its label but keeps counting satisfies everything. The rule a user cares about is that paused time costs nothing, and that needs looper time to go by during the pause.

I therefore add a separate case. It runs to 00:10, pauses, lets 41 minutes pass and expects 00:10 with no 已超时. Reading has 40 minutes, so if the pause counted, the clock would be past the limit and the mark would be due. A pause of a few seconds would catch a running clock too, but the longer one also catches a deadline that keeps approaching behind a frozen display.

Going on after the pause needs care. I don't want to pin the exact moment of the first tick after 继续, because whether it comes at once or a second later is a detail I can't settle from these lines. So the case steps looper time one second at a time and accepts 00:12 at any of the next five seconds. A clock that starts over from zero is still well short of 00:12 by then, and one that counted the pause is beyond 41 minutes. That is also why I pause at 00:10 and not at 00:01: a restart from zero would soon pass through the small values and look right.

The countdown case has the mirror problem. It jumps straight to 41 minutes and finds 已超时, so a timer that marks itself after one minute passes as well. Splitting the jump into 39 minutes and then 2 keeps the same total, so the later checks stand as they are, and lets me require that the mark is absent before the end. I stay a minute off the limit on purpose, since the exact tick at 40 minutes is not something this case should depend on.

The self-grade case names zero to fifteen but tries only an empty field, 16 and 12. A check that forgot the lower bound would go unnoticed, and so would one that refuses 0 or 15 themselves. I add -1 to the refused scores and a second case for the two bounds. The server fails for this section, so an accepted bound can't close the screen. What shows acceptance is that neither refusal text is the latest toast after the request has had time to return.

Adding -1 after 16 exposes a trap. Both should give 请输入正确分数, and the latest toast stays readable, so with the present way of reading it, -1 would appear refused even if it raised no toast at all: the text from 16 would still be there. Clearing the recorded toasts just before each submission removes that. An accepted score then reads either null or whatever the failure raises, never an older refusal. Comparing toast counts would also work, but clearing keeps the assertions on the text, which is what the user sees.

The refusals and the score of 12 stay on one screen, as now, because that also shows the screen still accepts a submission after refusing one. The bounds each get a fresh screen, so a first failed request can't influence the second. Both cases need the same opening, submission and wait, so these become small helpers, and the two-second wait keeps its present length. The very first tap still happens on an untouched field, without setting an empty text, so that check means exactly what it did.

For scoring, take the present data: answers a, c and none for q1, q2 and q3, against the right choices a, b and d in the same order. Pairing by question id gives 1, and pairing by list position also gives 1, so the case can't tell the rules apart. With answers q2→b and q1→c against the served q1→a and q2→b, pairing by id gives 1 while pairing by position compares b with a and c with b and gives 0. With q2→a and q1→b the result is reversed: by id 0, by position 2.

I also want a question that exists on one side only. An answer to q9, which is not served, and a served q2 without an answer should add nothing, leaving just q1. The present check against an empty project hints that unmatched answers are tolerated, but an empty project may well be handled by an early return, so it says little about a partial mismatch. Two tiny builders for the lists keep these cases readable, and the existing case can use them with the same values and the same expected results.

The highlight case reads the rows only once 47.A is shown. A sheet that highlights the second section from the start, or moves on at the first answer, passes. I read the rows three times: before any choice, after 46 is answered while 47 is still open, and after 47. The first two must find the first row selected and the second not, the last the opposite. One helper checks both rows each time, so the final check keeps the strength of the present pair of assertions. Waiting for 46.B between the taps follows the form of the 47.A label, which is probably how every filled cell reads.

Two smaller gaps are of the same sort. When a paper is tapped, the started intent is handed to an activity class that the case chooses itself, so an intent aimed at another screen would still build the entrance. Comparing the intent's target class closes that. In the audio case, the only evidence of playing is a label other than 00:00, which a label that never reads 00:00 would give without any sound. I read the label before the tap and require it to differ afterwards, and I require another open attempt as well.

For that earlier reading I let three seconds pass while the audio is still refused, so whatever the refusal does to the label is probably finished by then. The attempt count is taken at the same point. That way an automatic retry, should the player make one, is not mistaken for the attempt that the play tap causes. The existing comparison with 00:00 stays too.

I considered sharing one walk between the timer and answer sheet helpers as well, but that would change how screens are opened without making any rule firmer, so I leave it alone. Everything here uses calls this class already makes or ones from the test libraries it relies on, and no production behaviour changes. If one of the new expectations fails, that points to a real question about the screen and not a reason to soften the case. The texts I am least sure of are 46.B and the steady 00:10, and they are worth looking at first in such a case.

@@ -95,6 +95,8 @@
 
         Screens.tap(home, "2023年6月四级真题 第一套");
         Intent entrance = shadowOf(home).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(ExamEntranceActivity.class.getName(), entrance.getComponent().getClassName());
         ExamEntranceActivity paper = Robolectric.buildActivity(ExamEntranceActivity.class, entrance).setup().get();
         // Both a served part name and the completion mark must appear on the entrance screen.
         Screens.waitFor(paper, "翻译");
@@ -114,17 +116,27 @@
     @Test
     public void aFilledSectionHandsItsHighlightToTheNextOne() throws Exception {
         Activity sheet = openReadingAnswerSheet();
-        // After these two choice taps, the sheet shows question 47 answered with A, the last cell
-        // of Section B.
+        // Nothing is filled yet: the first section holds the highlight.
+        assertHighlightedRow(sheet, 0);
+
+        // Question 47 of Section B is still open after the first choice, so the highlight stays.
         Screens.tap(sheet, "B");
+        Screens.waitFor(sheet, "46.B");
+        assertHighlightedRow(sheet, 0);
+
+        // The second choice answers question 47 with A, the last cell of Section B.
         Screens.tap(sheet, "A");
         Screens.waitFor(sheet, "47.A");
-
+        assertHighlightedRow(sheet, 1);
+    }
+
+    /** Of the sheet's two sections, only the one at the given row has its title selected. */
+    private static void assertHighlightedRow(Activity sheet, int highlighted) {
         RecyclerView sections = sheet.findViewById(R.id.answer_sheet_container);
-        // After the fill, the first row's title loses the selected state and the second row's
-        // title holds it, so only one section is highlighted at a time.
-        assertFalse(sections.getChildAt(0).findViewById(R.id.answer_section_tv_title).isSelected());
-        assertTrue(sections.getChildAt(1).findViewById(R.id.answer_section_tv_title).isSelected());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, row == highlighted,
+                    sections.getChildAt(row).findViewById(R.id.answer_section_tv_title).isSelected());
+        }
     }
 
     private static Activity openReadingAnswerSheet() throws Exception {
@@ -159,11 +171,9 @@
 
     @Test
     public void onlyTheServedRightChoiceCounts() {
-        QuestionnaireUploadData uploaded = new QuestionnaireUploadData();
         // q1 picks its right choice, q2 picks c against a right b, and q3 has no choice at all.
-        uploaded.userQuestions = Arrays.asList(answer("q1", "a"), answer("q2", "c"), answer("q3", null));
-        Questionnaire.UserProject project = new Questionnaire.UserProject();
-        project.userQuestions = Arrays.asList(right("q1", "a"), right("q2", "b"), right("q3", "d"));
+        QuestionnaireUploadData uploaded = uploaded(answer("q1", "a"), answer("q2", "c"), answer("q3", null));
+        Questionnaire.UserProject project = served(right("q1", "a"), right("q2", "b"), right("q3", "d"));
 
         // Only q1 matches, so the count is 1; an unanswered question never matches its right
         // choice.
@@ -173,35 +183,113 @@
     }
 
     @Test
+    public void anAnswerIsScoredAgainstItsOwnQuestionWhateverTheOrder() {
+        Questionnaire.UserProject project = served(right("q1", "a"), right("q2", "b"));
+        // Only q2 is right; paired by position, neither answer would match.
+        assertEquals(1, BaseAnswerSheetPresenter.countCorrect(
+                uploaded(answer("q2", "b"), answer("q1", "c")), project));
+        // Both are wrong; paired by position, both would match.
+        assertEquals(0, BaseAnswerSheetPresenter.countCorrect(
+                uploaded(answer("q2", "a"), answer("q1", "b")), project));
+    }
+
+    @Test
+    public void aQuestionOnOneSideOnlyScoresNothing() {
+        // q9 is answered but not served, q2 is served but not answered: only q1 counts.
+        assertEquals(1, BaseAnswerSheetPresenter.countCorrect(
+                uploaded(answer("q9", "a"), answer("q1", "a")),
+                served(right("q1", "a"), right("q2", "a"))));
+    }
+
+    @Test
     public void theSelfGradeRefusesAScoreOutsideZeroToFifteenAndStaysWhenTheServerFails() throws Exception {
         Screens.startServer();
+        ExamGradeActivity grade = openFailingSelfGrade();
+
+        // An empty field is refused with a toast before any request is sent.
+        Screens.tap(grade, "提交");
+        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        // 16 is one past the upper bound of 15 and -1 is one below zero, so both are refused.
+        for (String refused : Arrays.asList("16", "-1")) {
+            submit(grade, refused);
+            assertEquals(refused, "请输入正确分数", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, grade.isFinishing());
+        }
+
+        // a score in range goes to the server, which fails for this section: the screen stays
+        submit(grade, "12");
+        letTheServerAnswer();
+        assertFalse(grade.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSelfGradeTakesBothBoundsOfItsRange() throws Exception {
+        Screens.startServer();
+        for (String bound : Arrays.asList("0", "15")) {
+            ExamGradeActivity grade = openFailingSelfGrade();
+            submit(grade, bound);
+            letTheServerAnswer();
+            // A refused score sends no request, so its refusal would still be the latest toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(bound, "请输入分数", toast);
+            assertNotEquals(bound, "请输入正确分数", toast);
+            assertFalse(bound, grade.isFinishing());
+        }
+    }
+
+    private static ExamGradeActivity openFailingSelfGrade() throws Exception {
         Section section = new Section();
         // The id s404 makes the server fail this section's grade request.
         section.id = "s404";
         Intent start = ExamGradeActivity.createIntent(RuntimeEnvironment.getApplication(), "写作",
                 new SectionMetaData(null, section));
-        ExamGradeActivity grade = Robolectric.buildActivity(ExamGradeActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ExamGradeActivity.class, start).setup().get();
+    }
+
+    private static void submit(ExamGradeActivity grade, String text) throws Exception {
         EditText score = grade.findViewById(com.solvilix.listen.R.id.grade_edit_score);
-
-        // An empty field is refused with a toast before any request is sent.
+        score.setText(text);
+        // Forgets the earlier toasts, so one read after this belongs to this score.
+        ShadowToast.reset();
         Screens.tap(grade, "提交");
-        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
-        // 16 is one past the upper bound of 15, so it is refused as well.
-        score.setText("16");
-        Screens.tap(grade, "提交");
-        assertEquals("请输入正确分数", ShadowToast.getTextOfLatestToast());
-
-        // a score in range goes to the server, which fails for this section: the screen stays
-        score.setText("12");
-        Screens.tap(grade, "提交");
+    }
+
+    private static void letTheServerAnswer() throws Exception {
         // 40 rounds of 50 ms, about 2 seconds, give the failing request time to return; the screen
         // must still be open afterwards.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertFalse(grade.isFinishing());
-        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPauseStopsTheClockHoweverLongItLasts() throws Exception {
+        Activity timer = openTimer("阅读");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.waitFor(timer, "00:10");
+        Screens.tap(timer, "暂停");
+        // reading: 40 minutes, and a pause longer than that uses none of them up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
+        Screens.waitFor(timer, "00:10");
+        assertFalse(Screens.texts(timer).contains("已超时"));
+
+        // The clock goes on from 00:10; one that started over would not get to 00:12 in time.
+        Screens.tap(timer, "继续");
+        assertTrue(showsWithin(timer, "00:12", 5));
+        assertFalse(Screens.texts(timer).contains("已超时"));
+    }
+
+    /** Whether the screen shows the text at one of the next seconds of looper time. */
+    private static boolean showsWithin(Activity screen, String text, int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (Screens.texts(screen).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -222,8 +310,10 @@
     @Test
     public void theTimerIsMarkedAsTimedOutWhenItsCountdownRunsOut() throws Exception {
         Activity timer = openTimer("阅读");
-        // reading: 40 minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
+        // reading: 40 minutes, so a minute before the end nothing is marked yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
+        assertFalse(Screens.texts(timer).contains("已超时"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // After 41 minutes the 40-minute countdown has passed, so the timed-out mark shows while
         // the control still reads 暂停.
         assertTrue(Screens.texts(timer).contains("已超时"));
@@ -246,14 +336,20 @@
         Activity timer = openTimer("听力");
         // Waits until the timer screen has tried to open the audio at least once.
         Screens.waitFor(() -> opened.get() > 0);
+        // The same three seconds without a playable clip give the label to compare with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView time = timer.findViewById(R.id.listening_audio_tv_time_label);
+        String silent = time.getText().toString();
+        int refused = opened.get();
         reachable.set(true);
         // the play tap opens it again, and it plays
         timer.findViewById(R.id.listening_audio_iv_toggle).performClick();
         // Three seconds of looper time let the reopened clip prepare and play, so the time label
-        // must have moved off 00:00.
+        // must have moved off 00:00 and off what it showed before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView time = timer.findViewById(R.id.listening_audio_tv_time_label);
+        assertTrue(opened.get() > refused);
         assertNotEquals("00:00", time.getText().toString());
+        assertNotEquals(silent, time.getText().toString());
     }
 
     /**
@@ -280,6 +376,18 @@
         return next(intro);
     }
 
+    private static QuestionnaireUploadData uploaded(QuestionnaireUploadData.UserQuestion... answers) {
+        QuestionnaireUploadData uploaded = new QuestionnaireUploadData();
+        uploaded.userQuestions = Arrays.asList(answers);
+        return uploaded;
+    }
+
+    private static Questionnaire.UserProject served(Questionnaire.UserQuestion... questions) {
+        Questionnaire.UserProject project = new Questionnaire.UserProject();
+        project.userQuestions = Arrays.asList(questions);
+        return project;
+    }
+
     private static QuestionnaireUploadData.UserQuestion answer(String question, String choice) {
         QuestionnaireUploadData.UserQuestion answer = new QuestionnaireUploadData.UserQuestion();
         answer.questionId = question;
